A host that takes an inflated view tree out of its layout while it stays open cannot let go of that tree's view models. They live until the host is destroyed, so a long-lived screen that swaps panels keeps collecting them. Let the host release everything below a given view early. View models still attached should be detached before being destroyed, and other hosts' views must be left alone. A released view, including one released because it never reached a window, must no longer drive its old view model, and can be bound again to a fresh one.

MVVMLifecycle stores each view and its view model in `bound`, and a view model leaves that map only through `unbind`. `unbind` is private, and it runs in two situations: when `destroy()` goes through all of `bound.keys`, and when `detachViewTreeIfViewTreeNeverAttached` goes through `neverAttached`. Neither helps a host that shows a panel, removes it and carries on. The panel has been in a window, so it is no longer in `neverAttached`, and its view models wait for the host to end.

The cost is more than memory. A view model that is detached but not destroyed still has its state handler and lifecycle listener, and `bound` holds a strong reference to the view as its key. An activity host keeps one MVVMLifecycle and calls `mvvmLifecycle.destroy()` on it, so an activity that replaces a panel ten times, with three MVVM views in each panel, ends up with thirty-three entries, of which only three are in use.

Simply making `unbind` public would not be enough, because of the listener that `bind` installs. It is an anonymous `OnAttachStateChangeListener` that captures `vm`, and nothing keeps a reference to it, so nothing can remove it. After `unbind`, the view still calls `vm.attached()` and `vm.detached()` on a view model that has been destroyed. That is mostly harmless when the host is going away, but it is wrong for a view that may be put back.

The release for views that never reached a window already has this flaw. Take a view that is inflated, never added to a window, released, and added to a window later. Under the present lines, `unbind` destroys the view model, and then the surviving listener calls `attached()` on it. If the view was bound again in between, it carries two listeners, and one window attach reaches both the destroyed view model and the new one. I want both kinds of release to cut this connection, so `detachViewTreeIfViewTreeNeverAttached` should take the same path as the new operation.

So I need an object that owns the connection between one view and one view model. I make it a private inner class, `Binding`, which is itself the attach listener and becomes the value type of `bound`. It has a `start()` that does what the end of `bind` does now, in the same order: add the view to `neverAttached`, register the listener, and attach at once if the view is already in a window. Its `stop()` removes the listener and detaches the view model if it is attached. A second map from view to listener would also work, but then two maps would have to stay in step.

`Binding` keeps its own `attached` flag instead of asking `view.isAttachedToWindow` when it stops. Android notifies detach listeners while the view still reports that it is attached, so a release made from within `onViewModelDetached` would see true and call `detached()` a second time. The flag is cleared before `viewModel.detached()` is called, so a nested release finds nothing left to detach. The flag also answers the question that matters here, which is whether this view model has been told it is attached.

The public operation is `releaseViewTree(root)` on `viewLifecycle`, beside the existing release. It takes a root because a host thinks in panels, and the MVVM views sit at any depth inside a panel. I collect the views into a list before releasing any of them, since `onViewModelDetached` is view code and may change the children. Children come before their parent, which is also the order in which Android detaches a tree, so a container's view model is still alive while those of its children go.

The walk down the tree can meet an MVVM view that belongs to another host, for example one that was bound by a different MVVMLifecycle and then placed inside the panel. `unbind` removes the view from `boundViewModels` without any check, and that map is probably shared between hosts, because it is not a member that `bind` reaches through this object's own fields. `release` therefore returns early when `bound` has no entry for the view. The foreign view keeps its view model and its place in `boundViewModels`.

There is one more state to cover. A view can be in `pending`, created by the inflater but not yet bound. If the host drops its tree at that moment, the view should not receive a view model later, so `release` takes it out of `pending` before it looks in `bound`. For a view that is not waiting there, this does nothing.

I leave `destroy()` calling `unbind` directly and do not route it through `release`. At present, a host that is destroyed while its views are in a window gets `vm.destroy()` first and `vm.detached()` afterwards, when the window goes. Going through `stop()` would reverse that order for every host and every view. That may be a nicer sequence, but nobody needs it for this feature, and view code may rely on the present one. The comment on `unbind` says that the `Binding` goes on following the view unless it was stopped, so the difference is stated where someone might otherwise tidy it away.

As an example, take a panel P, an MVVM view with one MVVM child C, both in a window. Today the host can only remove P from its parent: both view models get `detached()`, and `bound` still has two entries. With `releaseViewTree(P)`, the collected list is C, P. C's listener is removed, C's view model gets `detached()` and then `destroy()`, and the same follows for P, which leaves `bound` without either. If the host removes P from its parent afterwards, neither old view model hears anything. If it removes P first, the flags are already false, and the release only destroys.

Now bind C again while it is still in the window. `createViewModel` makes a new view model, a new `Binding` is stored, and `start()` sees `isAttachedToWindow` as true and attaches immediately. `bind` also calls `onViewTreeInflated()` on the view again, as it does for any view it binds. A view that does one-time work there needs to tolerate a second call, and I think that is right, because a new view model starts from the beginning. `bind` still handles one view per call, so a host that puts a whole panel back binds each of its MVVM views.

Two smaller things follow from the new value type. `forEachViewAndViewModel` has to pass `it.value.viewModel` so that its callers still receive a view and a StatefulViewModel, and `unbind` has to destroy the `viewModel` of the removed entry. The class comment says that a view model is destroyed with the host, which would no longer be the whole truth, so it has to mention the earlier release. The constructor is untouched, so the activity and dialog hosts that build an MVVMLifecycle with a lambda compile as before.

Tests should pin down the order of calls on an attached tree, with `detached()` before `destroy()` for each view and children first. They should check that a released view entering or leaving a window no longer reaches the old view model, both after `releaseViewTree` and after `detachViewTreeIfViewTreeNeverAttached`. Another case should bind a released view again and expect exactly one `attached()` on the new view model. A tree holding a view of a second MVVMLifecycle should leave that view bound, and `destroy()` on a host whose views are in a window should still destroy first and detach later.

@@ -14,13 +14,14 @@
 /**
  * Creates and keeps the view models of one host's MVVM views. Each MVVM view a layout inflates
  * gets a view model once the layout is inflated; it is attached while the view is attached to a
- * window, and destroyed with the host.
+ * window, and destroyed with the host, or earlier when the host releases the view tree that the
+ * view is in.
  *
  * @param initViewModel the host's own setup of each new view model
  */
 class MVVMLifecycle(private val initViewModel: (View, StatefulViewModel) -> Unit) {
 
-    private val bound = LinkedHashMap<View, StatefulViewModel>()
+    private val bound = LinkedHashMap<View, Binding>()
     private val neverAttached = HashSet<View>()
     private val pending = ArrayList<View>()
 
@@ -34,14 +35,24 @@
         }
 
         fun forEachViewAndViewModel(action: (View, StatefulViewModel) -> Unit) {
-            bound.entries.toList().forEach { action(it.key, it.value) }
+            bound.entries.toList().forEach { action(it.key, it.value.viewModel) }
         }
     }
 
     inner class ViewLifecycle {
         /** Releases the view models of views that never reached a window. */
         fun detachViewTreeIfViewTreeNeverAttached() {
-            neverAttached.toList().forEach { unbind(it) }
+            neverAttached.toList().forEach { release(it) }
+        }
+
+        /**
+         * Releases the view models of [root] and of the MVVM views below it, for a view tree that
+         * the host drops while it lives on. A view model that is attached is detached before it is
+         * destroyed. Views of other hosts are left alone. A released view can be bound again and
+         * gets a new view model then.
+         */
+        fun releaseViewTree(root: View) {
+            mvvmViewsIn(root).forEach { release(it) }
         }
     }
 
@@ -71,7 +82,8 @@
         mvvmView as MVVMView<StatefulViewModel>
         mvvmView.onViewTreeInflated()
         val vm = createViewModel(mvvmView)
-        bound[view] = vm
+        val binding = Binding(view, vm)
+        bound[view] = binding
         boundViewModels[mvvmView] = vm
         initViewModel(view, vm)
         StatefulViewAnnotationProcessor.process(view, vm)
@@ -83,25 +95,70 @@
             override fun onDetached(vm: StatefulViewModel) = mvvmView.onViewModelDetached()
         })
         mvvmView.onViewModelCreated(vm)
-        neverAttached += view
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                neverAttached -= v
-                vm.attached()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = vm.detached()
-        })
-        if (view.isAttachedToWindow) {
-            neverAttached -= view
-            vm.attached()
-        }
-    }
-
+        binding.start()
+    }
+
+    /** Destroys the view model of [view]. Its [Binding] goes on following the view unless it was stopped. */
     private fun unbind(view: View) {
         neverAttached -= view
-        bound.remove(view)?.destroy()
+        bound.remove(view)?.viewModel?.destroy()
         boundViewModels.remove(view as MVVMView<*>)
+    }
+
+    /** Unbinds [view] while the host lives on; a view that this host has not bound is left alone. */
+    private fun release(view: View) {
+        pending -= view
+        val binding = bound[view] ?: return
+        binding.stop()
+        unbind(view)
+    }
+
+    /** The MVVM views in the tree of [root], children before their parent. */
+    private fun mvvmViewsIn(root: View): List<View> {
+        val views = ArrayList<View>()
+        fun collect(view: View) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+            if (view is MVVMView<*>) views += view
+        }
+        collect(root)
+        return views
+    }
+
+    /** Attaches and detaches [viewModel] along with [view], from [start] until [stop]. */
+    private inner class Binding(
+        private val view: View,
+        val viewModel: StatefulViewModel
+    ) : View.OnAttachStateChangeListener {
+        // The view still reports that it is attached while its detach listeners run, so keep our own state.
+        private var attached = false
+
+        fun start() {
+            neverAttached += view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) attach()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (attached) detach()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = attach()
+
+        override fun onViewDetachedFromWindow(v: View) = detach()
+
+        private fun attach() {
+            neverAttached -= view
+            attached = true
+            viewModel.attached()
+        }
+
+        private fun detach() {
+            attached = false
+            viewModel.detached()
+        }
     }
 
     /** Destroys every view model of the host. */
